The missed-calls list shows one row for every missed call, so a person who rings several times in a row fills the screen with near-identical rows and pushes other callers out of sight. Nothing tells the screen how often someone has tried, either.

Let a screen ask for each caller to appear only once, across the pages it loads, and let it find out how many missed calls from that caller the loaded pages hold. Rows already on screen should be able to refresh when a later page raises their number. Screens that ask for nothing must keep today's list.

The model hands its page over in one place, the runnable that goes through UIHandler. There missedDatas goes to onLoadSuccess and is then posted to onGetCallRecords, the same list both times. The class comment says what has happened by then: sessions have passed a direction and status check. Nothing looks at who the caller is, so a caller who rings four times yields four entries, and no member offers a number per caller.

Take a fresh load, isMore false, whose filtered page holds sessions with uids 7, 7, 9, 7. Under the present lines both receivers get all four. With grouping on, they get two sessions, the first one for 7 and the one for 9, and the model answers 3 for the first and 1 for the second. With grouping off, they still get the very same four-element list object.

Now let a further page arrive with isMore true and uids 9, 5. Today that adds two more entries. With grouping on, only the session for 5 is delivered, because 9 is already listed, and the number for 9 rises to 2. The row for 9 was delivered earlier, so something has to tell the screen to redraw it. That second page is what shapes the design: grouping within a single page is not enough.

So the model has to remember callers between pages. I keep a map from uid to the number of missed calls, and that one structure answers both questions: a uid with no entry yet is a new caller, and the value is the count. A separate set of seen callers would only be a second thing to keep in step.

The grouping could run on the pool thread, next to the filter, but I prefer the UI runnable. Two loads can overlap on the pool, and a map changed there would need locking, while its order of updates could differ from the order in which pages reach the screen. In the runnable, the map changes in delivery order and on the thread where a row would naturally ask for its count. That makes the setter and the getter main-thread methods, which I state in their comments.

When to forget the counts matters as well. A load with isMore false starts the list afresh, so the map is cleared then, and only as that page is delivered. Clearing at the moment loadDatas is called would leave the old rows on screen with counts of zero while the query runs. I infer the meaning of isMore from its name and from how it is passed on to onLoadSuccess; the base class should be checked to confirm that a first load or refresh passes false.

The counting runs whether or not grouping is on. It costs one map lookup and one store per session, and it means a screen that keeps every row can still show a number. It also makes switching the option halfway through a list sensible: later pages leave out callers who are already listed above. Rows delivered before the switch stay as they are, so a screen that wants a fully grouped list has to load afresh, and the setter's comment says so.

For the refresh I reuse onUpdateCallRecords instead of adding another LiveData. Its null value already means that rows on screen are out of date, and MissRecordsFragment observes it with its own UpdateCallRecordsObserver. I post it only when isMore is true and the delivered page is shorter than the filtered one, so at least one repeat was left out. Sometimes the repeat lies wholly inside the new page and the signal is not strictly needed; one spare redraw is cheaper than tracking which case applies. With grouping off the two sizes are equal, so no extra signal ever goes out. The field's comment currently ties the signal to simpleBatchGetUInfo alone, so it has to name the second cause.

The session kept for a caller is the first one met in delivery order. Whether that is the latest call depends on the order of the database query. A missed-calls list is probably sorted newest first, in which case the kept row carries the most recent call, but I do not want the code to claim it. The comment therefore says first session, not latest.

The main risk is paging. A grouped page can be much shorter than the filtered one, or empty when every caller in it is already listed, and onLoadSuccess receives that shorter list. If the base class derives the next start from the number of delivered items, or takes an empty list as the end, grouping would disturb it. The direction and status check already shortens pages in the same way, so this is not a new kind of input, but it becomes more frequent. Whoever turns the option on should check that point in the base class first, and leaving it off by default keeps the present screen out of it.

The callers I know of stay valid. MissRecordsFragment creates the model with the no-argument constructor and observes both LiveData fields, and neither the constructor nor a field type changes. CallRecordsObserver passes its data on to simpleBatchGetUInfo, and with grouping on that list is simply the grouped page. Each session in it is still the original object, so a profile update written into it reaches the row on screen as before.

I key the map by Object and let the uid box itself. The map then works through equals on whatever type uid has, without this class having to repeat that type. The getter takes a CallSession, which is what a row already holds, and returns 0 for a caller who has no entry.

A test should pin down the two pages above: the delivered uids, the counts of 3 and 1 after the first page, 2 for uid 9 after the second, and one update signal caused by the second page. It should also check that a further load with isMore false starts counting from nothing, that a page of repeats only is delivered as an empty list, and that with grouping off both receivers get the full page and no update signal follows. The delivery runs through UIHandler and LiveData, so such a test needs a main looper or a stand-in for it.

@@ -1,7 +1,9 @@
 /*
  * Loads call sessions from the local database on a pool thread, keeps only those that pass a
  * direction and status check, and delivers each page on the UI handler to both the load-more base
- * class and an observable list. A second method fetches profile data from the server for a string
+ * class and an observable list. Missed calls are counted per caller over the delivered pages, and
+ * a screen can ask for each caller to be listed only once.
+ * A second method fetches profile data from the server for a string
  * of user ids. It copies avatar, nickname and online state into the sessions of a list the caller
  * passes in, then signals through a separate LiveData, so passing a page's own list updates the
  * objects already delivered.
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MissRecordsViewModel extends BaseLoadMoreViewModel<CallSession> {
     /**
@@ -35,10 +38,27 @@
      */
     public MutableLiveData<List<CallSession>> onGetCallRecords = new MutableLiveData<>();
     /**
-     * Carries no data: its null value only tells observers that sessions in the list given to
-     * simpleBatchGetUInfo were changed in place.
+     * Carries no data: its null value only tells observers that rows already delivered are out of
+     * date. Either sessions in the list given to simpleBatchGetUInfo were changed in place, or,
+     * with grouping on, a further page held repeated callers and their missed count went up.
      */
     public MutableLiveData<Object> onUpdateCallRecords=new MutableLiveData<>();
+    /**
+     * Missed calls per caller uid in the pages delivered since the last fresh load. Only touched
+     * on the main thread.
+     */
+    private final Map<Object, Integer> missedCounts = new HashMap<>();
+    private boolean groupByCaller = false;
+
+    /**
+     * When on, a caller is delivered only once, with the first session met, until the next fresh
+     * load. Off by default. Pages delivered earlier are not changed, so load afresh after
+     * switching. Call on the main thread.
+     */
+    public void setGroupByCaller(boolean groupByCaller) {
+        this.groupByCaller = groupByCaller;
+    }
+
     @Override
     public void loadDatas(boolean isMore, int start) {
         ThreadPool.getInstance().execute(new Runnable() {
@@ -58,13 +78,41 @@
                 UIHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        onLoadSuccess(isMore,start,missedDatas);
-                        onGetCallRecords.postValue(missedDatas);
+                        List<CallSession> page = countByCaller(isMore, missedDatas);
+                        onLoadSuccess(isMore,start,page);
+                        onGetCallRecords.postValue(page);
+                        // repeats were left out, so rows delivered earlier may need a new count
+                        if (isMore && page.size() < missedDatas.size()) {
+                            onUpdateCallRecords.postValue(null);
+                        }
                     }
                 });
             }
         });
 
+    }
+
+    /**
+     * Adds the sessions of a page to the missed counts, which start again on a fresh load.
+     * Returns the page itself, or with grouping on a new list holding only the sessions of
+     * callers that were not delivered before; that list can be empty.
+     */
+    private List<CallSession> countByCaller(boolean isMore, List<CallSession> missedDatas) {
+        if (!isMore) {
+            missedCounts.clear();
+        }
+        List<CallSession> firstCalls = new ArrayList<>();
+        for (int i = 0; i < missedDatas.size(); i++) {
+            CallSession record = missedDatas.get(i);
+            Integer count = missedCounts.get(record.uid);
+            if (count == null) {
+                firstCalls.add(record);
+                missedCounts.put(record.uid, 1);
+            } else {
+                missedCounts.put(record.uid, count + 1);
+            }
+        }
+        return groupByCaller ? firstCalls : missedDatas;
     }
 
       /**
@@ -120,4 +168,14 @@
           });
 
     }
+
+    /**
+     * Number of missed calls from the caller of this session in the pages delivered since the
+     * last fresh load, whether or not grouping is on; 0 for a caller not met in them. Call on the
+     * main thread.
+     */
+    public int getMissedCount(CallSession session) {
+        Integer count = missedCounts.get(session.uid);
+        return count == null ? 0 : count;
+    }
 }
